The charity detail screen is read-only. Someone who wants to tell a friend about a charity, or look it up elsewhere, has to retype its name, location and EIN, although the screen already holds all three.

Add a share action to the screen's options menu that passes these details as plain text to an app the user picks. Details that are missing should leave no empty lines, stray commas or bare labels behind. If the charity has no name, the action should not be offered. The way the screen is opened and what it displays should stay as they are.

The activity receives a charity through intent extras, rebuilds it in getExtra as a CharityFeedCampaignModel, and then calls setupView from onCreate. The model holds the name, city, state, country and EIN. At present onCreate goes straight to setupView and is followed by no menu callback, and the file header describes only a display with tappable links. The data a user would want to pass on is therefore already in memory, but there is no action that takes it out of the screen.

Sharing through Intent.ACTION_SEND fits this need best. The platform supplies the list of targets, which normally includes messaging, mail and notes, so one action covers both telling somebody about the charity and keeping its details. Copying to the clipboard would be narrower, and it would need its own confirmation message on older Android versions. I also considered a button in the layout, but that means a new view in the layout resource, whereas an options menu item can be created entirely in this activity.

The menu depends on the toolbar acting as the support action bar. The activity's toolbar setup probably does that, but it still has to be checked on a device that the item appears and that the platform icon is readable against the toolbar's background. I use android.R.drawable.ic_menu_share, so no new drawable is needed. The item is shown as an action if there is room and otherwise falls into the overflow menu. Both menu callbacks call super, so anything that BaseActivity contributes or handles there keeps working.

The order of initialisation matters because charity is a lateinit property. onCreate runs getExtra before setupView, and the platform asks for the options menu only once the activity is being created and its window is prepared, so in a normal launch the model is set by the time onCreateOptionsMenu reads it. The comment on the property names only setupView as a reader, which would no longer be the whole truth. I extend it to mention the options menu, so that nobody later moves getExtra to a point after the menu is built.

The text needs care because any extra can be absent. getExtra turns a missing string extra into an empty string, so simple concatenation would produce results such as a line holding only two commas, or an EIN label with nothing after it. I build the text in two steps: city, state and country are joined with a comma and a space, and then the name, that location and the labelled EIN are joined with line breaks. Both steps drop blank parts first through one small helper, joinNonBlank. It accepts nullable strings, because the model's properties may well be declared nullable even though getExtra never puts null into them.

Take a charity with the name "Example Charity", city "Austin", state "TX", country "US" and EIN "12-3456789". Today the user can read these details but has no action to send them. With the new code, choosing Share opens the system chooser with the subject "Example Charity" and a text of three lines: "Example Charity", then "Austin, TX, US", then "EIN: 12-3456789".

Now take the same name with an empty city, an empty state, country "CA" and an empty EIN. The location step yields "CA" alone, because the two blank parts are dropped before joining. The EIN part becomes an empty string, so the second step drops it as well. The shared text is "Example Charity" followed by "CA", with no comma, no label and no trailing line break. If the country is empty too, the location is itself blank and the text is just the name.

A charity without a name is a different case. A city and a country alone do not tell the recipient what the message is about, so onCreateOptionsMenu does not add the item when the name is blank, and returns whatever super returned. I prefer that to a disabled item, because the name cannot change while the screen is open and the item would never become usable. The other missing fields do not hide the action, since a name by itself is still worth sharing.

NavigationService starts this activity with an explicit intent, and nothing about that has to change: the extra keys, their defaults and the IS_PERSONAL_CHARITY flag are all left alone. The flag does not affect sharing, because the name, location and EIN describe the charity in either case. The menu title and the EIN label are constants in the companion object. They are English only, which is a limitation; moving them to string resources would be a sensible follow-up if the app is translated. The title also serves as the chooser title, so the wording stays the same in both places.

A test should launch the activity with a full set of extras, select the share item, and check the chooser's inner intent for the action ACTION_SEND, the type "text/plain", the subject and the exact three-line text. A second case should leave out city, state and EIN and expect only the name and the country. A third should leave out CHARITY_NAME and check that the menu has no share item. It is also worth checking that an unrelated menu item id still reaches super.onOptionsItemSelected, since a callback that consumed every item would break any handling in the base class.

@@ -3,11 +3,15 @@
  * onCreate first runs getExtra, which rebuilds a CharityFeedCampaignModel from those extras, and
  * then runs setupView, which reads that model. setupView fills the header from the model and fills
  * three HTML text blocks from BylineHelper. Links tapped in the third block open in an in-app web
- * view.
+ * view. The options menu offers a share action that sends the charity's name, location and EIN as
+ * plain text to an app the user picks.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.dialog
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.FennoTro.FennoTro.base.BaseActivity
 import com.FennoTro.FennoTro.base.extensions.formatHtmlText
 import com.FennoTro.FennoTro.base.extensions.handleUrlClicks
@@ -20,7 +24,7 @@
 class FundraiserCharityDetailActivity : BaseActivity<ActivityFundraiserCharityDetailBinding>() {
 
     /**
-     * Set only in getExtra, so getExtra must run before setupView reads it.
+     * Set only in getExtra, so getExtra must run before setupView and the options menu read it.
      */
     private lateinit var charity: CharityFeedCampaignModel
     /**
@@ -32,6 +36,26 @@
         super.onCreate(savedInstanceState)
         getExtra()
         setupView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasBaseItems = super.onCreateOptionsMenu(menu)
+        // Without a name the shared text would not say which charity it is about.
+        if (charity.name.isNullOrBlank()) {
+            return hasBaseItems
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareCharity()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupView() {
@@ -65,6 +89,30 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * Opens the system chooser with the charity's details as plain text.
+     */
+    private fun shareCharity() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, charity.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Puts the name, the location and the EIN on one line each, and leaves out what is blank.
+     */
+    private fun buildShareText(): String {
+        val location = listOf(charity.city, charity.state, charity.country).joinNonBlank(", ")
+        val ein = if (charity.ein.isNullOrBlank()) "" else "$EIN_LABEL ${charity.ein}"
+        return listOf(charity.name, location, ein).joinNonBlank("\n")
+    }
+
+    private fun List<String?>.joinNonBlank(separator: String): String =
+        filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     fun getExtra() {
         intent.extras?.run {
             // Any missing string extra becomes "", so the model never holds null strings.
@@ -89,4 +137,11 @@
             )
         }
     }
+
+    private companion object {
+        const val MENU_ITEM_SHARE = Menu.FIRST
+        // Used for both the menu item and the system chooser.
+        const val SHARE_TITLE = "Share"
+        const val EIN_LABEL = "EIN:"
+    }
 }
